The dialog's loading step is harder to follow than it should be. The subcore list lives in a field that exists only to carry it from the loading code to the center panel, so the setup depends on calls made in the right order and needs a comment to say so. The loading code itself is nested more deeply than its logic requires. Please simplify how the subcores and the PMC count are loaded so the data flow is plain to read. Behaviour must stay the same: same subcores, same order, same cpm5 detection, same PMC count.

The center panel is built in three steps that only make sense together. createCenterPanel calls loadSubcores, then loadPmcInfo, and then constructs a PsPmcConfigPanel with this.subcoreEntries. Neither loader returns anything; each leaves its result in a field. A reader of createCenterPanel therefore has to open loadSubcores to learn where the list comes from, and the comment above the calls is there to warn that the loads must come first. When a comment has to defend the order of statements, the code is usually hiding a dependency it could state directly.

The cause is the subcoreEntries field. It is filled by loadSubcores and read once, when the panel is constructed. After that the panel has its reference and the dialog has no further use for its own. So the field is really a local variable promoted to object state, and it suggests to the next maintainer that the dialog keeps and maintains a list of its own. If loadSubcores hands the list back, createCenterPanel can hold it in a local and pass it on. The panel cannot then be constructed before the list exists, because the compiler will not accept it, and the warning comment has nothing left to say.

The return type should stay ArrayList rather than widen to List. The PsPmcConfigPanel constructor takes an ArrayList of SubcoreListPanel.SubcoreEntry, so a wider type would force a cast or a change to that class, and neither belongs in a tidy-up of this dialog. SubcoreEntry itself is used by the panel and by SubcoreActions, so I leave it alone entirely.

Inside loadSubcores, the whole body sits under a condition requiring both a model and a customizer, with the loop and its two checks nested beneath that. Turning the condition round into an early return of the empty list takes one level off everything that follows. The exact negation matters: the present test is that the model is not null and its customizer is not null, so the guard has to be that the model is null or the customizer is null. Short-circuiting still protects the getCustomizer call when there is no model.

I considered fetching the component first and returning early when it is null, which would read slightly shorter. That would quietly change a case, though. Today a customizer that returns a null component fails on getAllSubcoreNames, whereas a null check on the component would turn that failure into an empty dialog. Hiding such a fault is not a simplification, so the guard tests exactly what is tested now.

hasCpm5 is the one result I leave as a field written from inside the loop. Splitting the detection into a method of its own would mean either walking the names twice and asking for each vlnv twice, or returning a small holder object for two values. Both cost more than they save. The order of the two checks is significant and must survive: the cpm5 test runs before the pmc_lite skip, so a skipped subcore can still set the flag. The method comment already says this, and it should go on saying it while also stating what is returned.

The PMC side has the same shape on a smaller scale. loadPmcInfo stores the result of getPmcInfo in a local, asks it for getPmcCount and writes pmcCount. Returning the count lets createCenterPanel show the assignment next to the subcore load, and the intermediate local can go, since it is used for a single call. Its type is then no longer mentioned, so the import goes with it. A method that returns only a number is better called loadPmcCount, and being private it can be renamed freely. I keep it running after the subcore load, as now, so if either step throws, the same one throws first.

Take a component with two subcores: XRAM_CONFIG, whose vlnv contains neither marker, and a second whose vlnv contains both cpm5 and pmc_lite. Under the present lines the field ends up with one entry, for XRAM_CONFIG, and hasCpm5 is true. Under the new lines the returned list holds that same single entry and hasCpm5 is true, because the flag is still set before the continue. The internal parameter is still requested only for the subcore that is kept.

Now take a null model. Today the list is created, the condition fails, and the panel receives an empty list. With the guard, the list is created and returned at once, so the panel again receives an empty list and never null. hasCpm5 is left untouched in both versions, and the PMC count is still read afterwards.

A test worth having would pin those two cases, plus a model whose customizer is null, and would check that entries keep the order of getAllSubcoreNames. Nothing changes for callers: the constructor is not involved, and CustomizeIpDialogView creates the dialog as before. The removed field is private, so any use I overlooked would show up as a compile error rather than a surprise at run time.

@@ -13,7 +13,6 @@
 import ui.customizerjni.HACGCJModel;
 import ui.data.common.filter.StringList;
 import ui.data.coregen.IpInstance;
-import ui.data.device.oracle.FileChooserDialog;
 import ui.dlg.compatible.IpCustomizeDialog;
 import ui.frmwork.Task;
 import ui.project.ProjectManager;
@@ -21,7 +20,6 @@
 import ui.views.ProjectDesignWindow;
 
 public class SubcoreListPanel extends IpCustomizeDialog {
-	private ArrayList<SubcoreEntry> subcoreEntries;
 	private boolean hasCpm5;
 	private int pmcCount;
 	private PsPmcConfigPanel listPanel;
@@ -33,39 +31,42 @@
 
 	@Override
 	protected Component createCenterPanel() {
-		// Both loads run first because the panel receives subcoreEntries when it is constructed.
-		this.loadSubcores();
-		this.loadPmcInfo();
-		this.listPanel = new PsPmcConfigPanel(this.designView, this.hacgcModel, this.subcoreEntries);
+		ArrayList<SubcoreEntry> subcoreEntries = this.loadSubcores();
+		this.pmcCount = this.loadPmcCount();
+		this.listPanel = new PsPmcConfigPanel(this.designView, this.hacgcModel, subcoreEntries);
 		return this.listPanel;
 	}
 
 	/**
-	 * Without a model or customizer the list stays empty. Subcores whose vlnv contains pmc_lite
-	 * are left out, but the cpm5 check runs before the skip, so they can still set hasCpm5.
+	 * Returns the component's subcores in the component's order, or an empty list without a model
+	 * or customizer. Subcores whose vlnv contains pmc_lite are left out, but the cpm5 check runs
+	 * before the skip, so they can still set hasCpm5.
 	 */
-	private void loadSubcores() {
-		this.subcoreEntries = new ArrayList<>();
-		if (this.hacgcModel != null && this.hacgcModel.getCustomizer() != null) {
-			HACGCComponent component = this.hacgcModel.getCustomizer().getComponent();
-			for (String subcoreName : component.getAllSubcoreNames()) {
-				String vlnv = component.getVLNVForSubcoreParam(subcoreName);
-				if (vlnv.contains("cpm5")) {
-					this.hasCpm5 = true;
-				}
-				if (vlnv.contains("pmc_lite")) {
-					continue;
-				}
+	private ArrayList<SubcoreEntry> loadSubcores() {
+		ArrayList<SubcoreEntry> entries = new ArrayList<>();
+		if (this.hacgcModel == null || this.hacgcModel.getCustomizer() == null) {
+			return entries;
+		}
 
-				String internalParam = component.getSubCoreInternalParam(subcoreName);
-				this.subcoreEntries.add(this.new SubcoreEntry(subcoreName, vlnv, internalParam));
+		HACGCComponent component = this.hacgcModel.getCustomizer().getComponent();
+		for (String subcoreName : component.getAllSubcoreNames()) {
+			String vlnv = component.getVLNVForSubcoreParam(subcoreName);
+			if (vlnv.contains("cpm5")) {
+				this.hasCpm5 = true;
 			}
+			if (vlnv.contains("pmc_lite")) {
+				continue;
+			}
+
+			String internalParam = component.getSubCoreInternalParam(subcoreName);
+			entries.add(new SubcoreEntry(subcoreName, vlnv, internalParam));
 		}
+
+		return entries;
 	}
 
-	private void loadPmcInfo() {
-		FileChooserDialog psPmcInfo = this.project.getPart().getPmcInfo();
-		this.pmcCount = psPmcInfo.getPmcCount();
+	private int loadPmcCount() {
+		return this.project.getPart().getPmcInfo().getPmcCount();
 	}
 
 	@Override
